After a pause of an hour or more, every session expiry restarts the session without a word until the next pause, however long the user has been back and working. Someone who returns from a long break, works for two hours and then hits an expiry has the session restarted under them with no explanation. The silent restart should apply only when the expiry turns up within a few minutes of the return. A later expiry should show the usual session-expired message, as it does after a short pause. Everything else should behave as it does today.

The SESSION_EXPIRED branch makes its choice from one number, backgroundDuration. Below SESSION_MAX_EXPIRY_TIMEOUT_MS, which is 3,600,000 ms, it shows the expired message, and otherwise it calls restartSession on the activity. The number is set in onResume, and the comment there says plainly that it is left untouched on pause and always holds the length of the most recent pause. So it answers "how long was the last absence", but not "is this expiry a result of that absence".

Those two questions have the same answer only right after the return. If the session ran out while the app was paused, the first contact with the server probably reveals it, and restarting quietly is kind: the user has just come back and has little in hand. Two hours later the old pause says nothing about why the session ended, yet the branch still reads the same large value. The user is then probably in the middle of something, which is when a restart without explanation hurts most.

What is missing is the moment of return. I want to record it in onResume beside the pause length and let the branch ask for both conditions: the absence was long enough, and the return was recent. I take a single clock reading in onResume and use it for both values, so the end of the pause and the start of the time back are the same instant and cannot drift apart by a few milliseconds.

The obvious alternative is to clear backgroundDuration once a silent restart has happened, so that one absence excuses one expiry. It looks smaller, but it misses the main case: if the first expiry after a long pause comes two hours in, nothing has cleared the value and the restart is still silent. It also adds a new problem. Several requests may well fail together just after the return, and the second report would then put an error up over a restart already under way. A time window treats all reports from that burst alike, as the present code does.

For the length of the window I settle on five minutes, 300,000 ms. It has to cover someone who comes back and reads what is on the screen before tapping anything that reaches the server. Setting it slightly too short costs little, because the error shown is given restartSession as its action, so the user probably gets to the same place with one extra tap. Setting it too long brings back the surprise I am trying to remove, so I lean towards the short side.

Some values make the difference clear. With a 90-minute pause backgroundDuration is 5,400,000. If the expiry arrives 10 seconds after the return, the present condition 5,400,000 < 3,600,000 is false and the session restarts; with the window, 10,000 is below 300,000 and it restarts as well. If the expiry arrives two hours after the return, the present code compares the same 5,400,000 and restarts again, while the new check sees 7,200,000 ms since the return, which is outside the window, and shows the message. A 30-minute pause gives 1,800,000 and leads to the message both ways, whenever the expiry comes.

The boundaries deserve care. A pause of exactly one hour restarts today, because the comparison is strictly less than, and I keep that by rejecting only durations below the limit. The window is also strict, so exactly five minutes after the return counts as too late. Before any pause, onResume yields a duration of 0, which fails the first condition, so a fresh start that meets an expiry still shows the message without the return time being consulted at all.

I stay with System.currentTimeMillis rather than moving to a monotonic clock. The existing pause length is based on it, and the tests reach the private pausedAt field by name through reflection, probably to simulate a long pause, so that field has to keep its name and its meaning. The price is that a clock set forward while the app is in use can close the window early and show the message. A clock set back keeps the window open longer, which at worst is what happens now.

The two conditions go into a small private function with a descriptive name, because the branch then reads as a sentence and the reason for the second condition has a natural place to be explained. The comment above the branch, the worked example inside it and the overview at the top of the file all describe a rule based on pause length alone, so they have to be brought in line, otherwise they would mislead the next reader.

The existing sequence of pause, resume and immediate expiry falls inside the window, so it should keep its result. A new test should pin the case that changes: a long pause, a resume, the return time moved back beyond five minutes, then an expiry, expecting the message and no restart. A companion case with the return time moved back only a minute or so should still expect the restart, which would catch a window compared the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Turns browser-session errors into either an in-app error or a session restart for the main
- * activity. It tracks how long the app last spent paused, so an expired session after a long
- * absence restarts silently instead of showing a message. Portal and permission failures go to
+ * activity. It tracks how long the app last spent paused and when it came back, so a session found
+ * expired shortly after a long absence restarts silently instead of showing a message. An expiry
+ * later than that is shown to the user as an in-app error. Portal and permission failures go to
  * authentication as a BrowserSessionException, and MainAuthenticationObserver's getErrorMessageId
  * recognises both.
  */
@@ -28,15 +29,24 @@
     private var pausedAt = 0L
     private var backgroundDuration = 0L
 
+    /**
+     * When the activity last came to the foreground, on the same clock as pausedAt. Zero until the
+     * first resume.
+     */
+    private var resumedAt = 0L
+
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         mainActivity = lifecycleOwner as MainActivity
         PegaSdk.instance().browserSession().addObserver(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // A single reading serves both values, so the pause ends exactly where the time back begins.
+        val now = System.currentTimeMillis()
+        resumedAt = now
         // Recomputed on each resume and left untouched on pause, so it always holds the length of
         // the most recent pause.
-        backgroundDuration = if (pausedAt > 0) System.currentTimeMillis() - pausedAt else 0
+        backgroundDuration = if (pausedAt > 0) now - pausedAt else 0
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -70,20 +80,33 @@
                     showConnectionErrorInfo(MainActivity.InAppCommonErrorInfo.NO_CONNECTION_INFO, sessionError.throwable, webView)
                 }
             }
-            // After a long time in the background the session is restarted instead of showing an error
+            // Just after a long time in the background the session is restarted instead of showing an error
             BrowserSessionErrorInfo.SESSION_EXPIRED ->
-                if (backgroundDuration < SESSION_MAX_EXPIRY_TIMEOUT_MS) {
-                    // For example, a 30-minute pause gives 1,800,000 ms, below the 3,600,000 ms
-                    // limit, so the expired message is shown; a 90-minute pause gives 5,400,000 ms
-                    // and restarts the session.
+                if (isJustBackFromLongPause()) {
+                    mainActivity.restartSession()
+                } else {
                     showConnectionErrorInfo(MainActivity.InAppCommonErrorInfo.SESSION_EXPIRED_INFO)
-                } else {
-                    mainActivity.restartSession()
                 }
             BrowserSessionErrorInfo.MOBILE_AUTHSERVICE_DISABLED -> showConnectionErrorInfo(MainActivity.InAppCommonErrorInfo.AUTHSERVICE_DISABLED_INFO)
             BrowserSessionErrorInfo.INTERNAL_ERROR -> showConnectionErrorInfo(MainActivity.InAppCommonErrorInfo.INTERNAL_ERROR_INFO)
             else -> Unit
         }
+    }
+
+    /**
+     * Tells whether an expiry reported now can be put down to the last pause. The pause must have
+     * been long, and the user must have come back only recently: later on they are probably in the
+     * middle of something, and a restart without a message would come as a surprise.
+     *
+     * For example, a 30-minute pause gives 1,800,000 ms, below the 3,600,000 ms limit, so the answer
+     * is always false. A 90-minute pause gives 5,400,000 ms, so the answer is true for the first
+     * five minutes after the resume and false from then on.
+     */
+    private fun isJustBackFromLongPause(): Boolean {
+        if (backgroundDuration < SESSION_MAX_EXPIRY_TIMEOUT_MS) {
+            return false
+        }
+        return System.currentTimeMillis() - resumedAt < SILENT_RESTART_WINDOW_MS
     }
 
     /**
@@ -108,5 +131,11 @@
          * One hour: 60 * 60 * 1000 = 3,600,000 ms.
          */
         private const val SESSION_MAX_EXPIRY_TIMEOUT_MS = 60 * 60 * 1000L
+
+        /**
+         * How long after a resume an expiry still counts as caused by the pause before it.
+         * Five minutes: 5 * 60 * 1000 = 300,000 ms.
+         */
+        private const val SILENT_RESTART_WINDOW_MS = 5 * 60 * 1000L
     }
 }
